Reading settings back can crash the app when what is stored is damaged or out of range. If the saved app info or one of the hidden-category lists is not valid JSON of the expected shape, reading it throws instead of acting as if nothing were stored. A saved player choice outside the three documented values, or a negative playlist position, is passed straight to screens that use it as an index. Damaged settings should read as their documented defaults: no app info, an empty list, the internal player and the first playlist. The stored format and valid values must stay the same.

Today the helper passes what it reads to callers with almost no checking. `getSharedPreferenceAppInfo` hands the stored `app_info` text to `gson.fromJson`, and its own comment admits that invalid stored JSON makes Gson throw rather than return null. `getStringList` does the same for the three invisible-category keys with a `TypeToken<List<String>>`. Its null check covers the absent key, where `pref.getString(key, null)` gives null and Gson returns null, and an empty string, for which Gson also returns null. The two int getters, `getSharedPreferenceExternalPlayer` and `getSharedPreferencePlaylistPosition`, return whatever int is stored, with 0 only as the default for a missing key.

The cause is that every getter trusts the file. Preferences can hold damaged text, for example a write cut short, a value from an older build, or a backup restored from elsewhere. A reader like this is the one place where such data can be turned back into the defaults the javadoc already promises. The callers show the cost. The home screen calls `getSharedPreferenceAppInfo()` and the three invisible-category getters while it starts up, so a bad `app_info` or a list stored as, say, `"12"` instead of `["12"]` throws out of that screen every time it opens. The settings screen does `findViewById(buttons[preferenceHelper.getSharedPreferenceExternalPlayer()])`. The javadoc lists exactly the values 0, 1 and 2, so that array probably has three entries, and a stored 5 would throw an index error there.

For the JSON getters I will catch the parse failure and fall back to the value the method already uses for "nothing stored". That means null for the app info, matching "or null when none is stored", and a new empty list for the category lists, matching "callers never get null". I catch `JsonParseException`, not only `JsonSyntaxException`. The latter is a subclass, and catching the parent also covers the I/O variant Gson can raise. It is still narrow enough that a real programming error, like a null pointer inside the model class, is not swallowed. That needs one new import, `com.google.gson.JsonParseException`.

One alternative is to remove the damaged key inside the catch so later reads are cheaper. I am not doing that. These getters have never written to the file, and wiping the entry quietly would change stored data that the user's next save overwrites anyway. Another alternative is to check the JSON by hand before parsing, but Gson already does that check, and doing it twice would add code without making anything safer.

For the external player the rule is simple. Any value below 0 or above 2 reads as 0, the internal player, which is also the missing-key default. The setter stays as it is. The settings screen only ever passes the index of one of its own buttons, so valid writes are unchanged, and the getter is where a bad value would do harm. I will keep the existing javadoc lines with the three player meanings and add a sentence about the fallback. I will write the bounds inline and not add a constant, because the javadoc right above is the one place those numbers are defined.

For the playlist position I only know the lower bound. The helper has no idea how many playlists exist, so it cannot clamp from above. That check probably belongs to the code that owns the playlist list. A negative index can only come from damaged data, so it will read as 0, the first playlist. The javadoc changes to say so.

Some examples. With `app_info` stored as the truncated text `{"name":`, the present method throws `JsonSyntaxException` to the caller. The new one returns null, just as when nothing was saved. With `invisible_live_categories` stored as `"12"`, Gson finds a string where it expects an array. It throws `IllegalStateException` inside and wraps it as a `JsonSyntaxException`, so today the caller gets an exception. Afterwards the caller gets an empty list and every live category is visible, which is the safe reading. With `external_player` stored as 5, the getter returns 5 today and 0 afterwards. With 2 it returns 2 both times.

Some edge cases stay as they are. An empty string under a JSON key already makes Gson return null, so it still gives null or an empty list. A valid array such as `["12","40"]` parses as before. Gson's string adapter also accepts numbers, so `[12,40]` still gives the strings "12" and "40", unchanged. Null entries inside a valid array are outside this change: the array is well formed, and the callers probably only test membership. A key stored with the wrong preference type would make `getInt` throw `ClassCastException`. I am leaving that alone, because this helper only ever writes ints to those keys, and catching it would hide a real bug in this file and not protect against outside damage.

Two comments would become false and need mending. The first is the line in `getSharedPreferenceAppInfo` saying invalid JSON throws. The second is the `getStringList` javadoc, which today mentions only the absent key. The playlist javadoc also gets the negative case. No stored format, key name or method signature changes, so every existing call compiles and, for valid data, gets the same value as before. The existing test that a fresh store reports playlist position 0 still holds.

Tests should pin down each fallback on its own. A truncated `app_info` gives null, and a valid one still gives a model. A list stored as a bare string or as an object gives an empty, non-null list, and `["12","40"]` still gives both entries in order. `external_player` values of -1 and 3 give 0, while 0, 1 and 2 come back unchanged. A `playlist_position` of -4 gives 0, and 7 stays 7.

@@ -11,6 +11,7 @@
 
 import com.bx.vupro.parent.parentmodel.AppInfoModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -27,11 +28,16 @@
     }
 
     /**
-     * The app info that the device-activation server gave, or null when none is stored.
+     * The app info that the device-activation server gave, or null when none is stored or the
+     * stored text is not valid JSON for it.
      */
     public AppInfoModel getSharedPreferenceAppInfo() {
-        // Invalid stored JSON makes Gson throw JsonSyntaxException instead of returning null.
-        return gson.fromJson(pref.getString("app_info", null), AppInfoModel.class);
+        try {
+            return gson.fromJson(pref.getString("app_info", null), AppInfoModel.class);
+        } catch (JsonParseException e) {
+            // A damaged entry reads as absent, the same as a device that was never activated.
+            return null;
+        }
     }
 
     public String getSharedPreferenceDeviceID() {
@@ -46,7 +52,13 @@
      * 0: internal player, 1: VLC, 2: MX Player.
      */
     public int getSharedPreferenceExternalPlayer() {
-        return pref.getInt("external_player", 0);
+        int player = pref.getInt("external_player", 0);
+        // Callers use the value as an index into their three choices, so anything outside 0..2
+        // falls back to the internal player.
+        if (player < 0 || player > 2) {
+            return 0;
+        }
+        return player;
     }
 
     public void setSharedPreferenceExternalPlayer(int player) {
@@ -67,13 +79,19 @@
 
     /**
      * Each list is stored as a JSON array of strings such as ["12","40"]; an absent key parses to
-     * null and becomes a new empty list, so callers never get null.
+     * null and becomes a new empty list, and so does stored text that is not such an array, so
+     * callers never get null and never see a parse error.
      */
     private List<String> getStringList(String key) {
-        // The anonymous TypeToken subclass carries the List<String> type, which erasure would
-        // otherwise drop, so Gson builds a list of strings.
-        List<String> list = gson.fromJson(pref.getString(key, null), new TypeToken<List<String>>() {
-        }.getType());
+        List<String> list;
+        try {
+            // The anonymous TypeToken subclass carries the List<String> type, which erasure would
+            // otherwise drop, so Gson builds a list of strings.
+            list = gson.fromJson(pref.getString(key, null), new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            list = null;
+        }
         return list == null ? new ArrayList<>() : list;
     }
 
@@ -116,10 +134,12 @@
     }
 
     /**
-     * Defaults to 0, the first playlist, when none has been chosen.
+     * Defaults to 0, the first playlist, when none has been chosen or the stored index is negative.
      */
     public int getSharedPreferencePlaylistPosition() {
-        return pref.getInt("playlist_position", 0);
+        int position = pref.getInt("playlist_position", 0);
+        // A negative index can only come from damaged data, so it reads as the first playlist.
+        return position < 0 ? 0 : position;
     }
 
     public void setSharedPreferencePlaylistPosition(int position) {
